The detector tracks a paused state, but it offers no single operation for entering or leaving that state. Callers have to flip the flag and deal with the pending check themselves, and another thread can get in between. We want to pause a detector so that no check stays pending, and later resume it with the same task. Resuming a detector that isn't paused must not postpone its next check.

The header comment says that the running, paused and finished flags decide whether the task may be scheduled again, and that cancel, reschedule and stop cannot interleave because they share `lock`. Pausing is missing from that list. The flag is respected when something tries to schedule, but setting it does nothing to a run that is already pending. A caller who wants a real pause has to set `isPaused` and call `cancelTask` as two steps, and a caller who wants to continue has to clear the flag and call `reschedule`.

Those two steps are where it goes wrong. Take a detector with `isRunning` true, `isPaused` false and `isFinished` false. If a caller cancels first and sets the flag second, a `reschedule` from another thread can land in between. It still finds an active detector and schedules the task, and then `isPaused` becomes true with a run pending. With `pause`, both steps happen while `lock` is held, so a concurrent `reschedule` either finishes before the pause and has its run cancelled, or starts after it and finds an inactive detector.

I considered leaving this to callers with a comment about the right order, but the guarantee belongs where the lock is used. Using `stop` for the purpose is no good either, because a stopped detector drops its task and there would be nothing to resume. `pause` therefore leaves `task` in place. It sets the flag without looking at its previous value and always cancels, so it also cleans up when someone has already set `isPaused` directly. It works before the detector is running too, in which case the pause simply holds until `resume`.

`resume` needs more care, because `reschedule` cancels any pending run before it schedules again after `params.delay`. Suppose the delay is 1000 and 900 of it has passed on a detector that is not paused. An unconditional `reschedule` would start the wait again from 1000, and repeated calls could hold the check off indefinitely. So `resume` uses `compareAndSet(true, false)` and reschedules only when it really leaves the paused state. In the example, the pending run keeps its remaining 100. After a genuine pause the full delay starts again, which I think is acceptable and simpler than storing the remainder. If the detector has been stopped or has finished in the meantime, `resume` clears the flag and `reschedule` schedules nothing. Calling `reschedule` with the lock already held is safe, since `synchronized` is reentrant.

The job test code that constructs a detector and calls `reschedule` and `stop` keeps working, because both functions stay as they are. The header comment has to name the two new operations. Tests should pin down that nothing runs while the detector is paused, that the same task is scheduled after a resume, that a resume without a pause leaves the pending run alone, and that a resume after `stop` schedules nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the scheduling state for one repeating CaptureTask that is posted on a lazily created
  * HandlerTaskManager. The running, paused and finished flags decide whether the task may be
- * scheduled again. Every change to task goes through lock, so cancel, reschedule and stop cannot
- * interleave.
+ * scheduled again. Every change to task goes through lock, so cancel, reschedule, pause, resume and
+ * stop cannot interleave. A paused detector keeps its task, while a stopped one drops it.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -45,6 +45,29 @@
     }
 
     /**
+     * Suspends the checks until resume is called. The pending run is cancelled, but task is kept.
+     * Setting isPaused before cancelling makes any reschedule that runs afterwards see an inactive
+     * detector.
+     */
+    fun pause() = synchronized(lock) {
+        isPaused.set(true)
+        cancelTask()
+    }
+
+    /**
+     * Leaves the paused state and schedules the kept task after the full params.delay. Does nothing
+     * if the detector is not paused, so a run that is already pending is not postponed. A detector
+     * that is stopped or finished only has its paused flag cleared.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (isPaused.compareAndSet(true, false)) {
+                reschedule()
+            }
+        }
+    }
+
+    /**
      * Cancels any pending run first; if the detector is still active, the same task is scheduled
      * again after params.delay. A null task, an inactive detector or a scheduling exception leaves
      * nothing scheduled.
